The cholesterol screen only reacts to its on-screen button. A user who types an age and presses Done or Enter on the keyboard gets nothing. The keyboard also stays open over the result label after a range is shown. An age typed or pasted with a stray space, such as " 12 ", is rejected as invalid.

Confirming the age from the keyboard should give the same result as the button. The keyboard should close once a range is shown, but stay open when the app asks for a valid age. Spaces around the number should be ignored.

The activity binds `xolesterinedittext` and `textViewxolesterin` in `onCreate` and does nothing else with them there. All the work happens in `textxolesterin(View view)`. Its signature is that of a click handler, so it is probably wired to a button through the layout. It parses the field with `Integer.parseInt`, catches `NumberFormatException` to show "Введите корректный возраст!", and otherwise walks the bracket chain down to the final `age > 145` branch, which shows the same request for a valid age.

Nothing connects the keyboard's action key to that handler. On a screen with one numeric field, pressing Done is the natural way to confirm, and right now it does nothing. Nothing closes the soft keyboard either. On a phone the open keyboard can easily cover the label the answer is written to.

The parse is also stricter than it needs to be. `Integer.parseInt` does not accept surrounding whitespace. " 12 " throws, so the user sees the invalid-age message even though the number is fine. Today "12" gives "Ваша норма составляет: 3.08 - 5.23 (ммоль/л)" and " 12 " gives "Введите корректный возраст!". Calling `trim()` on the text before parsing makes both give the 3.08 - 5.23 range. Empty text trims to empty and still throws, so an empty field keeps its current message. So does text like "12a".

For the action key, I attach an editor action listener to the field in `onCreate` and call `textxolesterin(v)` from it. I pass the field as the view because the handler never reads its argument. That keeps one code path for the button and the keyboard, so the bracket chain and every message stay exactly as they are. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout implies. Some keyboards, and hardware keyboards, send an Enter key event instead of the action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps the key-up from running the check a second time. The listener returns true only when it handled the key and false otherwise, so other keys behave as before. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay in the file's plain style and not depend on language-level settings.

Closing the keyboard goes into a small private helper. It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. It checks for a null manager, since `getSystemService` is allowed to return null.

The harder choice is when to close the keyboard. If a range is shown, the user is done typing, so it closes. If the app asks for a valid age, the user has to type again, so closing it would be unhelpful. The unparseable case already returns early from the catch block, before the helper is reached. For the `age > 145` branch I add a `return` after its message, and the helper call sits after the whole chain. Every earlier branch is a plain else-if, so every age up to 145 shows a range and then closes the keyboard. Entering 200 still shows "Введите корректный возраст!" and leaves the keyboard up. Entering 0 or a negative number still takes the first range, as the existing comment says, and now also closes the keyboard. That matches the current rule that such values are accepted.

Callers stay as they are. `Pokazzdorovia` starts this activity with an intent, and the menu test refers to the class. Neither depends on the handler's name or signature, and I leave both the name and the public signature alone because the layout probably binds the button to `textxolesterin`. No new resource or layout change is needed. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Two comments would become false and need updating: the header says only that `onCreate` binds views, and the comment at the parse says nothing about spaces or the keyboard.

A test should check three things. First, an editor action with `IME_ACTION_DONE` fills the label with the same text as the button for a given age, for example 12 giving the 3.08 - 5.23 range. Second, " 12 " now gives that range instead of the invalid-age message. Third, an empty field and 200 both still produce "Введите корректный возраст!". If the test setup can observe the input method, it should also check that the keyboard is hidden after a range and not after the invalid-age message.

@@ -1,16 +1,20 @@
 /*
  * Maps a whole number typed by the user, read as an age since the final message asks for a valid
  * age, to a fixed cholesterol reference range in mmol/l and shows it in a text view. onCreate
- * binds the field and the label. textxolesterin parses the field on each call and walks an ordered
- * chain of age brackets to choose the message.
+ * binds the field and the label and lets the keyboard's Done or Enter key run the same check as the
+ * button. textxolesterin parses the field on each call and walks an ordered chain of age brackets
+ * to choose the message, then closes the keyboard once a range is shown.
  */
 package com.brirefen.user;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +33,30 @@
 
         xolesterinedittext = findViewById(R.id.xolesterinedittext);
         textViewxolesterin = findViewById(R.id.textViewxolesterin);
+
+        // The Done key and a hardware Enter press run the same check as the button.
+        xolesterinedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xolesterinedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    textxolesterin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void textxolesterin(View view) {
-        // Empty or non-integer text is not an age, so the handler asks for a valid one and stops.
+        // Spaces around the number are ignored. Empty or non-integer text is not an age, so the
+        // handler asks for a valid one and stops, leaving the keyboard open for a correction.
         int age;
         try {
-            age = Integer.parseInt(xolesterinedittext.getText().toString());
+            age = Integer.parseInt(xolesterinedittext.getText().toString().trim());
         } catch (NumberFormatException e) {
             textViewxolesterin.setText("Введите корректный возраст!");
             return;
@@ -72,6 +93,16 @@
             textViewxolesterin.setText("Ваша норма составляет:3.73 – 6.86  (ммоль/л)");
         }else if(age > 145){
             textViewxolesterin.setText("Введите корректный возраст!");
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Once a range is shown the keyboard only covers it, so it is closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xolesterinedittext.getWindowToken(), 0);
         }
     }
 }
